When selection mode starts or ends, the grid only partly reacts. The tile whose selection changed is redrawn, but every other tile on screen keeps the favorite icon it was last bound with. During selection, non-favorites therefore still show a tappable favorite icon, and a tap meant to select a file can land on it. All file tiles should match the current mode as soon as a selection change or a new list reaches the adapter. The owning screen should also be able to request that refresh itself. Thumbnails on untouched tiles must not reload for this.

The favorite icon on a file tile depends on two things: whether the file is a favorite, and whether the grid is in selection mode. In selection mode the icon appears only for favorites and ignores taps; otherwise it always shows and is clickable. The adapter does not own the mode. It asks the isInSelectionMode lambda, and only while a tile is being bound, as the comment above that code says.

The gap comes from which tiles get bound. itemSelectionChanged calls notifyItemChanged for a single adapterPosition and nothing else. That is enough for the selected look of that tile, but the first selection usually also switches the mode for the whole grid, and the last deselection probably switches it back. The other attached tiles are never told, so they keep the icon state from their previous bind until something else rebinds them.

Take a list with the status row at position 0 and files at positions 1 to 4, where only the file at position 2 is a favorite. The user selects position 1, the lambda starts returning true, and itemSelectionChanged(1) runs. Today position 1 is rebound and hides its icon. Positions 3 and 4 still show a clickable icon although neither file is a favorite, and position 2 still has a clickable one. With the new behaviour position 1 is rebound in full, position 2 keeps its icon but stops accepting taps on it, and positions 3 and 4 hide theirs. When the mode ends through another itemSelectionChanged(1), all four icons are visible and clickable again.

This matters beyond appearance. TagContentActivity registers a favorite handler and passes a lambda that follows its action mode, so a stray tap on a stale icon can change a favorite while the user is picking files. Once the icon is not clickable, the same tap can fall through to the tile underneath.

The simplest remedy is to call notifyDataSetChanged on every selection change, which is what clearedSelection does. I do not want that here, because it fully rebinds every visible tile, thumbnail included, each time the user picks one more file. A change payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the adapter can then update the icon alone. The payload is a private marker object compared by identity, since it carries no data.

I also considered remembering the last mode in a field and refreshing only when it differs. That goes wrong if the screen notifies the adapter before it switches its own mode: the field records the old value, and a later real change can look like no change. Without a field, each selection change asks for a cheap refresh, and the lambda is read when the tiles are bound in the following layout pass. A mode set slightly later in the same call chain is therefore still picked up. The cost is a visibility and a clickable assignment per attached tile.

To share the rule between both kinds of bind, I move the favorite icon code out of onBindView into bindSelectionMode and call it at the end of onBindView. The position of that call matters. Setting a click listener on a view makes the view clickable, so the mode has to be applied after the listeners, as it is now. The partial bind installs no listeners, so it leaves the files and positions captured by the existing handlers as they were.

The new onBindViewHolder overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker; both go to the superclass, which calls the two-argument version. RecyclerView also drops partial payloads when the same holder has a full update pending. In itemSelectionChanged the tile at adapterPosition therefore still gets its complete bind, even though the range refresh covers it as well. The footer and status holders receive the marker too, but nothing in them depends on the mode, so they are skipped.

submitList has the same gap. If the list goes from files A and B to A, B and C while the mode has just turned on, the diff reports only the insertion of C. Today A and B keep their old icons. Requesting the mode refresh right after dispatchUpdatesTo covers them, and by then items already holds the new list, so itemCount is correct. A submission that changes nothing now also triggers a light layout pass, which I accept. The comment saying that updates are dispatched last has to mention this further step. The first fill needs no such call, because every tile is new to the grid and is bound in full.

The refresh covers the whole list instead of only the tiles on screen. RecyclerView keeps a few recently scrolled-off holders ready for reuse without a bind, and a range change makes it discard those, so they come back with a full bind. Those few may load their thumbnail again when they return, but the tiles that stay on screen do not. An empty list gives a range of zero items, which RecyclerView ignores.

I make selectionModeChanged public, because a screen can enter or leave the mode without touching a tile, and it should be able to say so without a full refresh. Existing callers need no change. SharedTagContentActivity passes a lambda that always returns false, so its tiles are simply given the icon state they already have.

A test should attach the adapter to a RecyclerView with one favorite and several other files, switch the mode on and call itemSelectionChanged for one position. After layout it should check the visibility and clickability of the icons on the other tiles, then repeat with the mode off. Another should submit a longer list right after a mode change. A third should bind with an unknown payload and confirm a full bind, and also confirm that the marker alone leaves the thumbnail untouched.

@@ -39,6 +39,11 @@
     private val VIEW_TYPE_TAG_FILE = R.layout.viewholder_forever_item2
     private val VIEW_TYPE_STATUS = R.layout.viewholder_uploading_status
     /**
+     * Change payload for a tile that only has to follow the current selection mode. It carries no
+     * data and is compared by identity.
+     */
+    private val PAYLOAD_SELECTION_MODE = Any()
+    /**
      * Stored so a footer bound later shows the last value passed to showFooter.
      */
     private var isFooterVisible = false
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Handles a bind that was requested only for the selection mode, which leaves the thumbnail and
+     * the click handlers alone. An empty payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footer and status rows look the same in both modes, so only file tiles are updated.
+        val item = items[position]
+        if (holder is ForeverItemViewHolder && item is FileAdapterItem) {
+            bindSelectionMode(item, holder)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -126,9 +147,17 @@
             onTagFileLongClicked?.invoke(tagFileAdapterItem.tagFile, position)
         }
 
-        // isInSelectionMode is read only at bind time, so a mode change shows after rebinding. In
-        // selection mode the favorite icon appears only for favorites and ignores taps. Otherwise
-        // it always shows and is clickable.
+        // This has to come after the click listeners, because setting one makes the favorite icon
+        // clickable again.
+        bindSelectionMode(tagFileAdapterItem, holder)
+    }
+
+    /**
+     * In selection mode the favorite icon appears only for favorites and ignores taps. Otherwise
+     * it always shows and is clickable. isInSelectionMode is read only here, at bind time, so a
+     * mode change reaches tiles that are already bound through selectionModeChanged.
+     */
+    private fun bindSelectionMode(tagFileAdapterItem: FileAdapterItem, holder: ForeverItemViewHolder) {
         if (isInSelectionMode()) {
             holder.favoriteImage.visibility = if (tagFileAdapterItem.tagFile.isFavorite) View.VISIBLE else View.GONE;
             holder.favoriteImage.isClickable = false;
@@ -164,7 +193,8 @@
     /**
      * The diff is computed while items still holds the old list, and the callback reads that same
      * list by reference. So items is cleared and refilled only after calculateDiff returns, and
-     * updates are dispatched last.
+     * updates are dispatched after that. The diff rebinds only tiles whose item changed, so the
+     * remaining tiles are then asked to follow the current selection mode.
      */
     fun submitList(newItems: List<AdapterItem>) {
         if (items.isEmpty()) {
@@ -177,6 +207,7 @@
                 items.clear()
                 items.addAll(newItems)
                 it.dispatchUpdatesTo(this)
+                selectionModeChanged()
             }
 
         }
@@ -190,8 +221,22 @@
         footer?.setVisible(showFooter)
     }
 
+    /**
+     * Rebinds the given tile in full. Selecting the first file or deselecting the last one can also
+     * switch the selection mode, so the other tiles are refreshed for the mode as well.
+     */
     fun itemSelectionChanged(adapterPosition: Int) {
         notifyItemChanged(adapterPosition)
+        selectionModeChanged()
+    }
+
+    /**
+     * Makes every file tile follow the current selection mode without reloading the thumbnails of
+     * the tiles on screen. Call it when the mode changes without a change to a tile's selection.
+     * The mode is read when the tiles are bound, not when this is called.
+     */
+    fun selectionModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
     }
 
     /**
